The withdrawal item row gets its selection wrong in three cases.

First, once a list arrives where every item is already claimed, later lists select nothing, even when they contain claimable items. The user gets no default choice and no tip until they tap.

Second, an item whose id is -1 cannot stay selected. It is treated as "no selection", yet `getSelectedItem` still returns it.

Third, when two items share an id, the button that is highlighted is not the item that is reported.

Each update should select the first claimable item when nothing valid is selected. Items that repeat an id should not be shown.

The view tracks its selection with one int, `selectedId`, and uses -1 to mean "nothing selected". `onNoItemSelected` writes -1 into it. The first check in `setSelected` returns straight away when `selectedId == -1`, before the fallback loop can run. Apart from a tap on an item whose id is -1, `setSelected` is only entered with -1 from `updateItems`, because a tap always writes the tapped item's id first. So, except for a tap on an item with id -1, the early return only affects refreshes, and on a refresh it blocks exactly the fallback that should pick a default.

Take a first update with only a claimed item, (id 1, type 1, residue 0). The match loop finds nothing selectable and the fallback skips the claimed item. `onNoItemSelected` then sets -1.

Next comes an update with (1, type 1, residue 0) and (2, type 2, residue 5). Today `setSelected` returns at the -1 check. Both buttons stay unselected, because `updateItems` already reset them, and the handler is told nothing. The existing comment even records this as the behaviour. Under the new logic the match loop is skipped and the fallback picks id 2. That button is highlighted and the handler receives item 2.

The second problem comes from the same sentinel. An id is an arbitrary int, and nothing stops a server from sending -1. Suppose the list is (-1, type 2, residue 5, "1") followed by (3, type 2, residue 5, "2"). On the first update `selectedId` starts at 0, nothing matches, and the fallback selects id -1. That works once.

Tapping another item and then that one, or simply receiving the same list again, breaks it. On a refresh `setSelected` sees -1, treats it as empty and calls `onNoItemSelected`. The button was already cleared in `updateItems`, so nothing is highlighted. Yet `getSelectedItem` still finds the item with id -1, because -1 is also the sentinel. On a tap, the listener then calls `showItemTip(getSelectedItem())` and reports that item to the handler while no button shows it.

Both problems disappear if "is anything selected" becomes its own piece of state. I will add a `hasSelection` boolean next to `selectedId`. It starts true, which keeps the documented preselection of id 0 on the first update. `selectedId` then only means something while `hasSelection` is true.

`onNoItemSelected` clears the flag instead of writing -1. `getSelectedItem` returns null whenever the flag is false. The match loop in `setSelected` only compares ids while the flag is set. The early exit now tests only for an empty id map, so an update after an empty selection falls through to the fallback. The fallback sets the flag together with `selectedId`.

The tap listener has to treat "no selection" as a change. Otherwise tapping an item whose id equals a stale `selectedId` would skip `setSelected`. Its condition therefore becomes "not selected, or a different id".

I considered a different sentinel, such as `Integer.MIN_VALUE`, or a nullable `Integer`. A different sentinel only moves the collision to another id. A nullable `Integer` would force boxing comparisons into every place that reads `selectedId`. A separate boolean is the smallest change that makes every int a valid id.

Duplicate ids are the third case. The comment on `itemIdView` already admits that a repeated id keeps only the last item's views. Meanwhile `getSelectedItem` and the fallback loop work in list order and find the first item.

With (5, type 2, residue 5, "1") and (5, type 2, residue 5, "2"), the fallback chooses the first item. The handler is told about the "1" item, but `itemIdView.get(5)` hands back the second row's views, so "2元" is the highlighted button. Tapping "1元" leaves `selectedId` at 5, and "2元" stays highlighted.

The file has two ways to fix this. One is to track the selection by position. That would break restoring the selection by id across updates, which is the point of calling `setSelected` after all ids are registered. The other is to make ids unique in what is shown.

I am taking the second. `updateItems` first builds a list that keeps only the first item for each id. It remembers seen ids in a `SparseArray`, which the file already uses, so the only new import is `ArrayList`.

That filtered list becomes `mWithdrawItems` and is what the layout loop walks. Row and slot positions come from `index` over the filtered list, so no gap is left where a dropped item would have been. Because `mWithdrawItems` holds exactly the shown items, every item the fallback reaches has registered views. `getSelectedItem`'s first-match rule now agrees with the highlighted button.

Some effects are visible to callers. The duplicate "2元" button above is no longer shown. A list with an item of id -1 keeps that item selected across refreshes. A refresh after an all-claimed list now selects the first claimable item and reports it to the handler.

Lists with distinct ids other than -1 behave as before whenever a selection exists. For example, the pair (1, type 1, residue 1) and (2, type 2, residue 5) still preselects id 1. The pair whose first item is a claimed type 1 still preselects id 2.

Some things stay exactly as they are. Null or empty input still returns early and leaves the previous rows. The claimed-tap toast and the handler not being told about a cleared selection are unchanged. `mWithdrawItems` is now a copy rather than the caller's list, but the items in it are the same objects, so `getSelectedItem` still returns the instance the caller passed in.

Several comments have to change with the code. These are the field notes on `itemIdView` and `selectedId`, a new note on `mWithdrawItems`, the comment above the early exit in `setSelected`, the match-loop comment, and the javadoc of `getSelectedItem`. Of these, the notes on `itemIdView` and `selectedId` and the comment above the early exit currently describe the -1 sentinel or the duplicate behaviour.

Tests should cover three sequences. The first is two updates, all claimed and then mixed, with an assertion that the second selects the claimable id and reports it. The second is a list whose first claimable item has id -1, updated twice, with an assertion that `getSelectedItem().id` is -1 and its amount view is selected after each update. The third is a list with a repeated id, with an assertion that only one button shows that id, that it is the selected one, and that `getSelectedItem` returns the first of the duplicates.

@@ -28,6 +28,7 @@
 import com.valrera.android.xsbusi.module.WithdrawItemV3;
 import com.valrera.android.xsbusi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashWithdrawItems extends LinearLayout {
@@ -39,15 +40,23 @@
     private SparseArray<View> withdrawItemViewCache = new SparseArray<>();
     /**
      * Maps item id to that item's slot views [container, amount text, status icon]. It is rebuilt
-     * on each update, so a duplicate id keeps only the last item's views.
+     * on each update. Ids are unique here because updateItems drops later items repeating an id.
      */
     private SparseArray<View[]> itemIdView = new SparseArray<>();
+    /**
+     * Items currently shown, in list order and with at most one item per id.
+     */
     private List<WithdrawItemV3> mWithdrawItems;
     /**
-     * Id of the selected item, or -1 for none. Starting at 0 means a claimable item with id 0 is
-     * preselected on the first update.
+     * Id of the selected item, meaningful only while hasSelection is true. Starting at 0 means a
+     * claimable item with id 0 is preselected on the first update.
      */
     private int selectedId = 0;
+    /**
+     * Whether an item is selected. Kept apart from selectedId so that any int, including -1, can
+     * be an item id, and so that an update after an empty selection can still pick a default.
+     */
+    private boolean hasSelection = true;
     private ActionHandler mHandler;
 
     public CashWithdrawItems(Context context, ActionHandler handler) {
@@ -65,11 +74,22 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        this.mWithdrawItems = items;
+        // Later items that repeat an id are dropped. Selection, the id to view map and
+        // getSelectedItem all work by id, so a second button with the same id could never be
+        // highlighted on its own.
+        List<WithdrawItemV3> uniqueItems = new ArrayList<>(items.size());
+        SparseArray<Boolean> seenIds = new SparseArray<>();
+        for (WithdrawItemV3 item : items) {
+            if (seenIds.get(item.id) == null) {
+                seenIds.put(item.id, Boolean.TRUE);
+                uniqueItems.add(item);
+            }
+        }
+        this.mWithdrawItems = uniqueItems;
         removeAllViews();
         itemIdView.clear();
         int index = 0;
-        for (final WithdrawItemV3 item : items) {
+        for (final WithdrawItemV3 item : uniqueItems) {
             // Example: the fifth item (index 4) goes to row 1, slot 1. Seven items fill rows 0 and
             // 1 and slot 0 of row 2.
             View cachedView = this.withdrawItemViewCache.get(index / 3);
@@ -110,8 +130,9 @@
                         SafeToast.show(getContext(), "已领取该福利", Toast.LENGTH_SHORT);
 
                     } else {
-                        if (item.id != selectedId) {
+                        if (!hasSelection || item.id != selectedId) {
                             selectedId = item.id;
+                            hasSelection = true;
                             setSelected();
                         }
                         showItemTip(getSelectedItem());
@@ -187,9 +208,9 @@
     }
 
     private void setSelected() {
-        // Once selectedId is -1, this returns before any fallback. Later updates then select
-        // nothing until a tap sets a new id.
-        if (selectedId == -1 || itemIdView.size() == 0) {
+        // With no current selection the id match below is skipped and the fallback picks the
+        // first claimable item, so an update can select again after an empty selection.
+        if (itemIdView.size() == 0) {
             onNoItemSelected();
             return;
         }
@@ -203,8 +224,9 @@
             TextView tvAmount = (TextView) views[ViewHolder.INDEX_TVAMOUNT];
 
             // SparseArray iterates in ascending id order. Only the entry matching selectedId can
-            // become selected here, and a claimed item at that id is left unselected.
-            if (itemIdView.keyAt(i) == selectedId) {
+            // become selected here, and only while hasSelection is true. A claimed item at that id
+            // is left unselected.
+            if (hasSelection && itemIdView.keyAt(i) == selectedId) {
                 WithdrawItemV3 itemV3 = getSelectedItem();
                 if (itemV3.type == 1 && itemV3.residue == 0) {
                     tvAmount.setSelected(false);
@@ -228,6 +250,7 @@
                     View[] views = itemIdView.get(item.id);
                     if (views != null) {
                         selectedId = item.id;
+                        hasSelection = true;
                         TextView tvAmount = (TextView) views[ViewHolder.INDEX_TVAMOUNT];
                         tvAmount.setSelected(true);
                         onItemSelected(item);
@@ -244,7 +267,7 @@
     }
 
     private void onNoItemSelected() {
-        selectedId = -1;
+        hasSelection = false;
         showItemTip(null);
     }
 
@@ -253,11 +276,11 @@
     }
 
     /**
-     * Linear search by id. Returns the first matching item, or null when nothing matches or the
-     * list is null or empty.
+     * Linear search by id. Returns the first matching item, or null when nothing is selected,
+     * nothing matches or the list is null or empty.
      */
     public WithdrawItemV3 getSelectedItem() {
-        if (mWithdrawItems == null || mWithdrawItems.isEmpty()) {
+        if (!hasSelection || mWithdrawItems == null || mWithdrawItems.isEmpty()) {
             return null;
         }
         for (WithdrawItemV3 item : mWithdrawItems) {
